When a row is bound, the code that shows the view for the current mode and hides the other is written out twice with the two views swapped. State that rule once so the two modes cannot drift apart. What each mode displays must stay the same.

Binding a row has two separate conditions, one for TYPE_RENEW and one for TYPE_RECORD. Each mixes two questions: which mode the adapter is in, and whether that mode's view is still GONE. The bodies then do the same thing with setting_renew and llRenewRecord exchanged. Anyone changing how the switch works has to make the change twice, mirrored, and a slip with the swapped names would leave one mode showing the wrong view.

I want the mode check to choose only which view is shown and which is hidden, and a small private method, switchViews, to own the GONE check and the two setVisibility calls. Its parameters are plain View, which is enough for getVisibility and setVisibility. I considered setting both visibilities on every bind, which would be shorter still, but the present comment says a recycled row already set up for the mode is left unchanged, and I don't want to alter that in a cleanup. That explanation moves to the new method, next to the check it describes.

Take mode "RENEW" with setting_renew GONE and llRenewRecord VISIBLE: today the first condition holds and the row ends with setting_renew VISIBLE and llRenewRecord GONE. With the new code switchViews(setting_renew, llRenewRecord) finds the first argument GONE and gives the same result. Take "RECORD" with llRenewRecord already VISIBLE: neither version touches anything, even if setting_renew happens to be VISIBLE too. I keep that quirk deliberately.

Joining the branches with else if is safe because one mode string cannot equal both constants. A mode that matches neither, or a null one, still switches nothing, since the constant stays on the left of equals. Callers construct the adapter with "RENEW" or "RECORD", so they notice no difference. A test should pin the final visibility of both views for each mode, starting once from a GONE target and once from a VISIBLE one, plus an unknown mode that leaves both alone.

@@ -67,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Shows one view and hides the other, but only when the view to show is GONE, so a recycled
+	 * row already set up for this mode is left unchanged.
+	 */
+	private void switchViews(View shown, View hidden) {
+		if (shown.getVisibility() == View.GONE) {
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
 	protected void bindItem(ViewHolder holder, AutoInvestBean bean, int position) {
 
 		TextView txt_auto_invest_item_name = (TextView) holder
@@ -81,15 +92,10 @@
 		TextView autoInvestRenewStatus = (TextView) holder.getView(R.id.txt_auto_invest_renew_status);
 		View rightClickView = holder.getView(R.id.view_right_click);
 
-		// Visibility changes only when the mode's view is GONE, so a recycled row already set up
-		// for this mode is left unchanged.
-		if(TYPE_RENEW.equals(mode)&&setting_renew.getVisibility()==View.GONE){
-			setting_renew.setVisibility(View.VISIBLE);
-			llRenewRecord.setVisibility(View.GONE);
-		}
-		if(TYPE_RECORD.equals(mode)&&llRenewRecord.getVisibility()==View.GONE){
-			llRenewRecord.setVisibility(View.VISIBLE);
-			setting_renew.setVisibility(View.GONE);
+		if (TYPE_RENEW.equals(mode)) {
+			switchViews(setting_renew, llRenewRecord);
+		} else if (TYPE_RECORD.equals(mode)) {
+			switchViews(llRenewRecord, setting_renew);
 		}
 
 		txt_auto_invest_item_name.setText(bean.name);
